The confetti burst can be cut short. Each frame moves the particles by at most 0.05 s, but the sway and the 3.2 s limit follow the raw frame clock. A stall therefore uses up the burst while the particles hardly move, and a size that arrives late leaves little or no time to show them. Seeded particles should get the full 3.2 s of motion, without a jump in the sway after a stall. The burst may then last longer in real time when frames are slow. A burst that never gets a size must still end and clear its request.

The loop keeps two notions of time. The movement step, deltaSeconds, is the gap between lastTime and currentTime, cut to 0.05f. The sway and the end check use currentTime - startTime, which has no cap and counts from the first awaited frame. As long as every frame arrives within 50 ms, both advance together. After any longer gap they drift apart for good, because nothing brings the capped motion back in line with the uncapped clock.

Take a burst that runs smoothly for 1.0 s and then gets its next frame at 3.5 s. Today deltaSeconds becomes 0.05f, so the particles have had 1.05 s of motion, yet 3500000000 is greater than 3200000000L, so the request is cleared in that same frame. The sway suffers too: its time term goes from about 3.33 to about 11.67, so each particle lands at an unrelated point of its sine wave although it has moved by only 0.05 s.

Late seeding has the same root. The seeding branch waits until the packed size is non-zero, but startTime does not wait with it. If the size arrives 3.0 s after the first frame, the 140 particles are created and then removed from play about 0.2 s later. If the size is still zero when the limit passes, the burst ends without having shown anything.

I want one burst time that is built from the same capped steps as the motion. I cap the gap in nanoseconds as stepNanos, derive deltaSeconds from it and add it to elapsedNanos, which replaces startTime in both the sway and the end check. In the stall example, elapsedNanos goes from 1000000000 to 1050000000, the sway term goes from about 3.33 to 3.5, and the burst still has 2.15 s to play. Fifty million nanoseconds divided by 1.0E9f gives 0.05f, so the cap on the movement itself keeps its value.

Removing the cap would also make the two times agree, but then a 2.5 s gap would throw the particles far down in a single frame, which is exactly what the cap prevents. Shifting startTime forward by the excess of each long gap would work as well, but it turns a plain timestamp into a corrected one that no longer says when the burst began. A running sum is easier to read and cannot disagree with the step it is built from.

For late seeding, I set elapsedNanos to stepNanos in the branch that creates the particles. I do not use zero, because the new particles are moved by the current step in the same frame, so that step belongs to their playing time. This also keeps the ordinary case unchanged: when the size is known in the first pass of the loop and no gap exceeds the cap, elapsedNanos equals currentTime - startTime on every frame. If the list already holds particles when the job starts, the seeding branch is skipped and the burst time simply counts from zero, just as the old difference did.

The wait for a size must not become endless, since the request would then never be cleared. Because elapsedNanos also grows while the list is empty, a burst without a size still reaches the limit and sets ParticleBurst.request.value to null. The only difference is that long gaps during the wait count as 50 ms each. Both limits become named constants, as the cap is now a nanosecond value that sits beside the burst length, and the comments that speak of 3.2 s after the first frame have to change with the behaviour.

One effect is visible to callers: on a device with steadily slow frames the burst takes longer in real time. With frames 100 ms apart, today's loop stops on the 33rd step after 1.65 s of motion. The new one stops on the 65th step, after 3.25 s of motion and about 6.5 s of real time. I accept that, because the particles already move in slow motion there, and cutting them off halfway is the fault to mend. timeState keeps receiving the raw frame time. Its readers probably use it only to trigger a redraw, but it is worth checking that none of them compares it with the 3.2 s limit.

A test should drive the loop with a fake frame clock. One case feeds even 16 ms frames with a known size and pins that the request is cleared on the first step past 3.2 s. A second inserts a 2.5 s gap and checks that the request survives it and that the particles go on moving. A third supplies the size only after 3.0 s and expects a full burst from that frame on. A fourth never supplies a size and expects the request to be cleared with the list still empty.

@@ -1,8 +1,10 @@
 /*
  * Drives a confetti burst from the frame clock. When the list is empty and the packed size is
  * non-zero, it seeds 140 particles, then moves every particle each frame with a capped time step.
- * It publishes each frame time to timeState, stops 3.2 s after the first frame and clears
- * ParticleBurst.request. The particle list is mutated in place and shared with the caller.
+ * The same capped steps add up to the burst time, which drives the sway and starts over when the
+ * particles are seeded. It publishes each frame time to timeState, stops after 3.2 s of burst
+ * time and clears ParticleBurst.request, even if no size ever arrived. The particle list is
+ * mutated in place and shared with the caller.
  */
 package unnamed
 
@@ -20,22 +22,36 @@
     private val colors: List<ColorAlpha>,
     private val timeState: ObservableState
 ) {
+    private companion object {
+        // The most that one frame may advance the burst: 50,000,000 ns equals 0.05 s.
+        const val MAX_STEP_NANOS = 50000000L
+
+        // Burst time after which the animation stops: 3,200,000,000 ns equals 3.2 s.
+        const val BURST_NANOS = 3200000000L
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         (sceneHost as IntStateHolder).setIntValue(0)
         // Two frames are awaited before the loop, so the first step uses a real frame interval
         // instead of zero.
         var lastTime = frameClockOf(coroutineContext).awaitFrame { it }
-        val startTime = lastTime
+        // Burst time is the sum of the capped steps, not the distance on the frame clock, so a
+        // stall uses up no more of the burst than the particles actually move.
+        var elapsedNanos = 0L
         var currentTime = frameClockOf(coroutineContext).awaitFrame { it }
         while (true) {
-            var deltaSeconds = (currentTime - lastTime) / 1.0E9f
-            // Caps a stall: a 120 ms gap advances particles by only 0.05 s.
-            if (deltaSeconds > 0.05f) deltaSeconds = 0.05f
+            // Caps a stall: a 120 ms gap advances particles and burst time by only 0.05 s.
+            val stepNanos = (currentTime - lastTime).coerceAtMost(MAX_STEP_NANOS)
+            val deltaSeconds = stepNanos / 1.0E9f
+            elapsedNanos += stepNanos
 
             if (particles.isEmpty()) {
                 // Seeding waits until the size is non-zero; once particles exist, none are added
                 // again.
                 if (!PackedSize.isEqual((offsetState.value as PackedSize).packed, 0L)) {
+                    // The wait for a size does not count towards the burst. The current step does,
+                    // because the new particles are moved by it below.
+                    elapsedNanos = stepNanos
                     for (i in 0 until 140) {
                         val random = Random
                         val xFraction = random.nextFloat()
@@ -66,16 +82,18 @@
             for (particle in particles) {
                 // Adds 40 units/s of downward speed per second of elapsed time.
                 particle.velocityY = 40.0f * deltaSeconds + particle.velocityY
-                // Sway is sine of elapsed nanoseconds over 3e8, a period of about 1.9 s, with
-                // amplitude 60 plus the particle's fixed drift.
-                particle.x = (sin((currentTime - startTime) / 3.0E8f + particle.phase) * 60.0f + particle.drift) * deltaSeconds + particle.x
+                // Sway is sine of burst time in nanoseconds over 3e8, a period of about 1.9 s, with
+                // amplitude 60 plus the particle's fixed drift. Burst time is capped per frame, so
+                // the sway does not skip ahead after a stall.
+                particle.x = (sin(elapsedNanos / 3.0E8f + particle.phase) * 60.0f + particle.drift) * deltaSeconds + particle.x
                 particle.y = particle.velocityY * deltaSeconds + particle.y
                 particle.rotation = particle.spin * deltaSeconds + particle.rotation
             }
 
             timeState.value = currentTime
-            // 3,200,000,000 ns equals 3.2 s after the first frame.
-            if (currentTime - startTime > 3200000000L) {
+            // Burst time also grows while the size is still zero, so a burst that is never seeded
+            // ends here too and does not leave its request set.
+            if (elapsedNanos > BURST_NANOS) {
                 ParticleBurst.request.value = null
                 return
             }
